The midlet tests check that saved progress comes back in a fresh instance, but only with a single score on one track. Nothing shows that a full, ordered score table survives the record store, with every row in place and the lowest score already pushed out. Nothing checks that saving a second time replaces what the first save wrote rather than leaving the old values behind. Both are what a player relies on between sessions. Please add cases for these two situations, without loosening any check that is already there.

Today `progressComesBackInANewMidlet` sets a handful of fields, adds exactly one score to track 4, calls `saveProgress`, and then builds a second instance with `GameHarness.another(true)` to read everything back. For the score table it checks only `scoreCounts[4]` being 1, the first name and the first value. Separately, `addScoreKeepsTheBestFirstInAFullTable` checks the ordering of a full table, but only in memory on a midlet from `GameHarness.another(false)`, and it never saves. So the two halves are each covered, but not together.

That leaves two real gaps. A table with five rows in descending order is a much stronger test of the stored layout than one row: row order, the count, and the pairing of names with values all have to survive the round trip, and a single-row save cannot catch an off-by-one or a reversed write. The second gap is the overwrite case. The one test that saves does so exactly once into what is probably a fresh store, so nothing shows that a later `saveProgress` replaces the earlier record rather than appending a second one that the loader might read first.

For the full table I want to reuse the exact sequence the in-memory test already traced. Its comment says the fifth score fills the table as 500, 400, 300, 200, 100, and that 600 then takes row 0 and pushes 100 out. If I feed 300, 100, 500, 200, 400, 600 into a table, the expected state is `scoreCounts` equal to `GameMidlet.TABLE_ROWS` and values 600, 500, 400, 300, 200, with "P600" in row 0 and "P200" in row 4. That is the same outcome the existing test asserts, minus the dropped 50, so the expectation rests on the trace already written down rather than on a new guess about `addScore`. I put it on track 2 so it cannot collide with track 4 from the other save test, and I also check that track 3 stays empty after reload, which shows that loading does not smear one track's table into its neighbour.

The loop that names each player "P" plus the score and calls `addScore(track, score, 1000)` would now appear twice. Rather than copy it, I lift it into a small private static helper taking the midlet, the track and the array, and have the existing ordering test call it for track 0. The existing test keeps every assertion it had; only its four-line loop becomes one call, so its behaviour is unchanged: the same names, scores and time go in, in the same order.

For the overwrite case the simplest honest test is to save twice from the same midlet with different values, then read back in a new instance. I change `raceWins` from 1 to 4, `unlockedTracks` from 2 to 3, and `playerName` from "First" to "Second". Under correct behaviour the fresh midlet shows 4, 3 and "Second"; if the second save were appended or ignored, at least one of these would come back as 1, 2 or "First". I pick fields that `progressComesBackInANewMidlet` already proves are stored, so a failure here can only mean the second write went wrong, not that a field is never saved.

Both new tests follow the pattern of the existing save test: `GameHarness.start()` for the writer, `GameHarness.another(true)` for the reader, and `again.canvas.stopThreads()` straight away so the reader's start-up threads do not keep running. I assume, as the existing save test already must, that `GameHarness.start()` gives a clean record store, since otherwise its check of exactly one score on track 4 could not hold from run to run.

I considered asserting the behaviour of a non-full table, for example that a low score is appended after higher ones, but nothing in this file traces that path, and I would be guessing at what `addScore` does when there are free rows. Ties are in the same position. I leave both out rather than pin behaviour nobody has checked.

I also thought about checking `playerPhone` in the overwrite test, but it only comes back through `canvas.contactField` during start-up, which the existing test already covers; repeating it adds nothing to the overwrite question.

The header comment lists what the class checks, so I extend it to mention the full score table and a later save over an earlier one, keeping it true. No production code, names or stored formats change; this only adds coverage and one helper inside the test class.

@@ -1,6 +1,7 @@
 /*
  * Checks GameMidlet's start-up scenes, that saved progress comes back in a fresh instance through
- * the record store, the ordering of the score table, and the case of a missing record.
+ * the record store (including a full score table, and a later save over an earlier one), the
+ * ordering of the score table, and the case of a missing record.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -57,15 +58,48 @@
   }
 
   @Test
+  public void fullScoreTableComesBackInANewMidlet() throws Exception {
+    GameMidlet midlet = GameHarness.start();
+    // Same trace as the in-memory test below: 600 takes row 0 and pushes 100 out.
+    addScores(midlet, 2, new int[] { 300, 100, 500, 200, 400, 600 });
+    midlet.saveProgress();
+
+    GameMidlet again = GameHarness.another(true);
+    again.canvas.stopThreads();
+    assertEquals(GameMidlet.TABLE_ROWS, again.scoreCounts[2]);
+    assertArrayEquals(new int[] { 600, 500, 400, 300, 200 }, again.scoreValues[2]);
+    assertEquals("P600", again.scoreNames[2][0]);
+    assertEquals("P200", again.scoreNames[2][4]);
+    // Loading keeps each track's table to itself.
+    assertEquals(0, again.scoreCounts[3]);
+  }
+
+  @Test
+  public void laterSaveReplacesEarlierProgress() throws Exception {
+    GameMidlet midlet = GameHarness.start();
+    midlet.raceWins = 1;
+    midlet.unlockedTracks = 2;
+    midlet.playerName = "First";
+    midlet.saveProgress();
+    midlet.raceWins = 4;
+    midlet.unlockedTracks = 3;
+    midlet.playerName = "Second";
+    midlet.saveProgress();
+
+    GameMidlet again = GameHarness.another(true);
+    again.canvas.stopThreads();
+    assertEquals(4, again.raceWins);
+    assertEquals(3, again.unlockedTracks);
+    assertEquals("Second", again.playerName);
+  }
+
+  @Test
   public void addScoreKeepsTheBestFirstInAFullTable() throws Exception {
     GameMidlet midlet = GameHarness.another(false);
     // Traced: the fifth score fills the table as 500,400,300,200,100; 50 then finds no row and is
     // dropped, and 600 takes row 0, pushing 100 out.
     int[] scores = { 300, 100, 500, 200, 400, 50, 600 };
-    for (int i = 0; i < scores.length; i++) {
-      midlet.playerName = "P" + scores[i];
-      midlet.addScore(0, scores[i], 1000);
-    }
+    addScores(midlet, 0, scores);
     assertEquals(GameMidlet.TABLE_ROWS, midlet.scoreCounts[0]);
     assertArrayEquals(new int[] { 600, 500, 400, 300, 200 }, midlet.scoreValues[0]);
     assertEquals("P600", midlet.scoreNames[0][0]);
@@ -79,4 +113,12 @@
     // openRecord opens without creating, so a store that was never saved throws.
     GameHarness.start().openRecord("GHOST8-missing");
   }
+
+  /** Adds each score to the track's table under the name "P" followed by the score. */
+  private static void addScores(GameMidlet midlet, int track, int[] scores) {
+    for (int i = 0; i < scores.length; i++) {
+      midlet.playerName = "P" + scores[i];
+      midlet.addScore(track, scores[i], 1000);
+    }
+  }
 }
